The outside checked-change listener on the toggle settings row fires not only when the user flips the switch but also whenever the cell refreshes its views. That includes an updateChecked call from code and the refresh that binds the stored state onto the button. Screens that react to the listener, for example by saving a preference or sending a request, cannot tell a user toggle from their own programmatic update. This leads to echoes and loops. Callers should be able to opt out of hearing refresh-driven changes, both after creating the cell and at creation time. The current behaviour stays the default.

Today the cell keeps its checked state in a ToggleButtonEntity and pushes it onto the ToggleButton in updateView. The last thing updateView does is call mBtChecked.setChecked(ett.isChecked()). The comment above that call already spells out the consequence. When the stored state differs from the button's, the button dispatches to checkedChanged. checkedChanged writes the same value back through setChecked and then calls mCheckedChangeListener if one is set. The outside listener therefore cannot distinguish a tap from a refresh. Both arrive as onCheckedChanged(compoundButton, value) with the same arguments.

Consider a concrete case. A cell is created with a listener and the stored value false. It is inflated and the button shows off. Code then calls updateChecked(true). setChecked stores true, isInflated is true, updateView runs, and mBtChecked.setChecked(true) flips the button. checkedChanged then stores true again and calls the listener with value true. If that listener persists the setting or calls a server, it does so for a change the caller itself just made. If it responds by calling updateChecked on this or a related cell, the loop is easy to build. Now take updateChecked(false) on the same cell while the button already shows off. Nothing reaches the listener, because the comment and Android's CompoundButton both tie dispatch to an actual change of state. The behaviour therefore depends on the prior button state, which makes it even harder for callers to reason about.

I want an option on the cell that decides whether refresh-driven changes reach the outside listener. It defaults to true so existing callers see exactly what they see now. When it is off, a change caused by updateView stores the value in the entity as before but does not call mCheckedChangeListener. A real user toggle still calls the listener either way. The option belongs on the cell next to the listener itself, because it describes how that listener is to be fed. It does not belong on the entity, which holds the row's data: label, checked state and texts.

The mechanism needs to know, inside checkedChanged, whether the current dispatch comes from updateView. The cleanest signal is a flag the cell sets around the one call that can trigger it. I will add a boolean, mRefreshing, that updateView raises just before mBtChecked.setChecked and lowers afterwards. checkedChanged then skips the listener when mRefreshing is set and the new option is off. The reset goes in a finally block, so an exception thrown from inside the listener or from setChecked cannot leave the cell stuck in refreshing mode. Without that, every later user toggle would be swallowed.

One alternative the code suggests is to detach the listener around the refresh by calling setOnCheckedChangeListener(null) and restoring it afterwards. That does not work here. The button's listener is wired by ButterKnife's @OnCheckedChanged binding to checkedChanged, not by mCheckedChangeListener. Swapping mCheckedChangeListener temporarily would also be visible to anyone who reads or replaces it during the callback. Unbinding the button's own listener would go further and skip the entity write in checkedChanged, which callers might rely on. Another alternative is to compare the new value with the entity inside checkedChanged and stay quiet when they match. During a refresh the entity already holds the new value, so that would work for refreshes. It would also silence any genuine user toggle that happens to land on the stored value, and the rule would be more confusing than an explicit flag.

Reentrancy needs care. A listener might call updateChecked or updateView on the same cell when notification is on. That listener runs inside the outer updateView's setChecked, so a nested updateView would set and then clear mRefreshing while the outer one is still in progress. To avoid clearing it early, updateView will remember the previous value of mRefreshing and restore that in the finally block instead of writing false. Nested refreshes then unwind correctly.

The entity write in checkedChanged stays where it is, before the new early return. setChecked still runs on every dispatch, so a missing entity still throws before anything else happens, exactly as the existing comment says. I will extend that comment to note that the entity is written even when the listener is skipped. During a refresh the write is redundant, since updateView read the value from the entity. Keeping it avoids a second code path and keeps the throw behaviour unchanged.

For the public surface, I will add setNotifyOnRefresh(boolean) returning the cell, in line with the chaining setters, and a matching isNotifyOnRefresh() getter. I will also add a four-argument create overload that takes the flag alongside the label, value and listener. It delegates to the existing three-argument create and then sets the option, so the three-argument and two-argument forms behave exactly as before. This matters because the first updateView after inflation can itself trigger checkedChanged if the button's default state differs from the stored one, which is probably the case when a cell is created with value true. A caller who wants quiet refreshes usually wants the initial bind to be quiet as well, so setting the option at creation is the natural place.

The comments need to stay truthful. The class header says checkedChanged stores each toggle and then calls the optional outside listener. I will add a sentence there explaining that refresh-driven changes can be kept from the listener. The updateView comment currently says the dispatch also calls mCheckedChangeListener, which becomes conditional, so I will reword it. The javadoc on updateChecked will mention that, with the option off, the redraw it triggers does not reach the listener.

Some things stay untouched. setTextOn and setTextOff in updateView do not fire checked-change events, so they stay outside the flagged region. The flag wraps only the setChecked call, not super.updateView(). If the base class's updateView happened to toggle the button, that change would still be reported as a user toggle. That is probably not the case, since the base class most likely knows nothing of this button, but it should be checked if the base class grows that behaviour. prepareActionHandler, the row click listener and the button tag are unrelated and remain as they are.

Under the new lines, take the same example with the option switched off. Stored false, button off, listener set, cell inflated, and updateChecked(true) is called. setChecked stores true and updateView raises mRefreshing. mBtChecked.setChecked(true) dispatches to checkedChanged, which stores true and returns early because mRefreshing is set and mNotifyOnRefresh is false. The finally block restores mRefreshing to false. The listener is never called, while the button shows on and the entity holds true. The user then taps the button to turn it off. checkedChanged runs with mRefreshing false, stores false and calls the listener with value false. With the option left at its default of true, the first scenario still calls the listener with true, as it does today.

A test should pin down the following. With the default option, updateChecked on an inflated cell whose state flips still calls the listener once with the new value. With the option off, the same call leaves the listener uncalled but updates both the entity and the button. With the option off, a user toggle still reaches the listener. After a listener throws during a refresh, mRefreshing is back to its earlier value, so the next user toggle is reported. A listener that calls updateChecked from inside a refresh must not clear the flag for the outer refresh. Finally, the four-argument create must set the option before the first bind, so the initial refresh is also quiet.

@@ -4,7 +4,10 @@
  * ToggleButtonEntity held by a TRListItem. The set methods change only the entity, and the update
  * methods also redraw when the view is inflated. checkedChanged, hooked to the button by
  * inflateView, stores each toggle through setChecked and then calls the optional outside listener.
- * updateView pushes the entity back onto the views.
+ * updateView pushes the entity back onto the views. By default the outside listener also hears
+ * changes caused by updateView itself; setNotifyOnRefresh(false) keeps those refresh-driven
+ * changes from it, so it only hears toggles made on the button, while the entity is still
+ * written either way.
  */
 package com.syrinor.blacksys.lib.setting;
 
@@ -36,12 +39,27 @@
 
     // LOCAL MEMBERS
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    // Whether mCheckedChangeListener hears changes that updateView pushes onto the button.
+    private boolean mNotifyOnRefresh = true;
+    // True while updateView is pushing the stored checked state onto the button.
+    private boolean mRefreshing;
 
     /**
      * STATIC METHODS
      */
     public static ToggleButtonSwitchCell create(String label, boolean value) {
         return create(label, value, null);
+    }
+
+    /**
+     * Like create(label, value, checkedChangeListener), but also decides whether the listener
+     * hears changes caused by updateView, including the first bind after inflation.
+     */
+    public static ToggleButtonSwitchCell create(String label, boolean value, CompoundButton.OnCheckedChangeListener checkedChangeListener,
+                                                boolean notifyOnRefresh) {
+        ToggleButtonSwitchCell cell = create(label, value, checkedChangeListener);
+        cell.setNotifyOnRefresh(notifyOnRefresh);
+        return cell;
     }
 
     public static ToggleButtonSwitchCell create(String label, boolean value, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -63,6 +81,21 @@
         mCheckedChangeListener = listener;
     }
 
+    /**
+     * Decides whether the outside listener is called when updateView changes the button, for
+     * example through updateChecked or the first bind after inflation. True by default. With
+     * false, such changes are still stored in the entity but the listener only hears toggles
+     * made on the button itself.
+     */
+    public ToggleButtonSwitchCell setNotifyOnRefresh(boolean notify) {
+        mNotifyOnRefresh = notify;
+        return this;
+    }
+
+    public boolean isNotifyOnRefresh() {
+        return mNotifyOnRefresh;
+    }
+
     public ToggleButtonSwitchCell setChecked(boolean value) {
         // Throws unless an item holding an entity was attached, as create does; the button itself
         // is not touched.
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Before inflation the new state waits for the first updateView.
+     * Before inflation the new state waits for the first updateView. When inflated, the redraw
+     * reaches the outside listener only if refresh notification is on.
      */
     public ToggleButtonSwitchCell updateChecked(boolean value) {
         setChecked(value);
@@ -146,8 +180,12 @@
     @OnCheckedChanged(R.id.bt_checked)
     void checkedChanged(CompoundButton compoundButton, boolean value) {
         // Goes through setChecked, so a toggle with no entity attached throws before the outside
-        // listener is called.
+        // listener is called. The entity is written even when the listener is skipped below.
         setChecked(value);
+        if (mRefreshing && !mNotifyOnRefresh) {
+            // The change comes from updateView and the caller asked not to hear those.
+            return;
+        }
         if (mCheckedChangeListener != null) {
             mCheckedChangeListener.onCheckedChanged(compoundButton, value);
         }
@@ -169,7 +207,15 @@
 
         mTxtviewLabel.setText(ett.getLabel());
         // When the stored state differs from the button's, this fires checkedChanged, which writes
-        // the same value back and also calls mCheckedChangeListener.
-        mBtChecked.setChecked(ett.isChecked());
+        // the same value back and calls mCheckedChangeListener unless refresh notification is off.
+        // The previous flag is restored rather than cleared, so a nested refresh started from the
+        // listener does not end the outer one early.
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = true;
+        try {
+            mBtChecked.setChecked(ett.isChecked());
+        } finally {
+            mRefreshing = wasRefreshing;
+        }
     }
 }
